OilGunOilNumberSelectionPop only honours its list and its selected position if both are set before the grid is bound. If a caller assigns a new mOilNumberList later, the sheet goes on showing the old guns, and a tap reports an index into a list the caller has already replaced. Assigning mSelectPosition later does not move the highlight either.

Both assignments should take effect on a grid that is already bound. When the list is replaced, the highlight should follow the chosen gun to its new row and keep that row in view, or clear if the gun is gone.

The grid is bound once, in initView, and bindData receives whatever mOilNumberList refers to at that moment. Both mOilNumberList and mSelectPosition are plain public vars with no setter logic, so a later assignment changes a field and nothing on screen. The header comment admits half of this, since it says the list must be in place before onCreate binds the grid.

This matters because the sheet can outlive a single showing. OilStationDetailsActivity keeps it in a nullable property, mOilGunOilNumberSelectionPop, and registers its listener through setOnSelectOilListener. The popup library probably runs onCreate only once per instance, so a second showing of the same object would not pick up a new list either. The worst outcome is a wrong selection rather than a stale picture: the click handler passes the row index to select, and that index belongs to the list the grid was bound with, not to the one the caller has since assigned.

A concrete case: the sheet is bound with guns named 1, 2 and 3, all of level 92, and the user taps the second one, so mSelectPosition is 1. The caller then assigns a list of 0, 1, 2 and 3, again all of level 92. Today the grid still has three rows and mSelectPosition is still 1, which in the new list means gun 1, not gun 2. With the new behaviour the grid has four rows, mSelectPosition becomes 2, and the highlight stays on gun 2. If the new list holds only 1 and 3, mSelectPosition becomes -1 and no row is highlighted.

I want to put this behaviour in the setters of the two existing properties. A separate refresh method would leave the trap in place, because assigning the property alone would still compile and still do nothing visible. With setters, existing assignments keep their syntax and start to work. The secondary constructor also assigns mOilNumberList, so the setter must do no view work before the grid exists. A private mOilRecyclerView, null until initView fills it, is enough to tell the two states apart.

The mSelectPosition setter stores the value and then calls notifyDataSetChanged on the bound adapter. The click handler makes that same call by hand today, so it can shrink to the assignment followed by the listener call. The order does not change: the position is stored, the rows are told to rebind, select runs, and dismiss follows. I considered notifying only the old and the new row, but that relies on adapter positions matching list indices exactly, which the bindData helper would have to guarantee. A full rebind is what a tap already does, so I keep it.

Following the chosen gun needs more than an index. I could look it up in the outgoing list when the new one arrives, but the list is mutable, and a caller may well clear and refill the same instance before assigning it again. By then the old index would point at the wrong bean. So I keep the selected bean itself in mSelectedGun, updated on every write to mSelectPosition. A caller may also set the position before the list, in which case the setter finds no bean, so initView reads it once more when it binds.

To match a gun between two lists I compare name and oil_product level. I do not want to rely on equals for OilGunBean, because whether it compares by value still has to be checked, and reloaded beans are probably new objects. The comparison uses a safe call on oil_product, so the lookup itself does not fail on a bean without one. If two guns share both name and level, the first match wins. I accept that, because the sheet has nothing better to tell them apart.

Replacing the list calls the same vertical(3).bindData chain again, so the new rows get the same layout and click handling as the first ones. That probably puts the grid back at the top, which could push the highlighted row off screen in a long list. I therefore scroll to mSelectPosition after rebinding, but only when it is not -1. The first binding does not scroll, so opening the sheet behaves as it does now.

Two consequences are worth knowing. Replacing the list on a bound grid can change mSelectPosition, and the listener is not told, because select stands for a user's tap and is followed by dismiss. A caller that cares reads the property after assigning. Also, once the grid is bound, a position has to be set after the list it refers to: an index outside the current list has no bean behind it, and the next replacement resets it to -1. Before binding, the order still does not matter.

Tests should pin down the example above in both variants, with gun 2 moving to index 2 and with gun 2 missing. They should also cover refilling the same list instance and assigning it again, and setting a position before the list on an unbound popup, where the position must survive. One more should assign mSelectPosition on a bound grid and check that the highlight moves without select being called. The header comment and the comment on the click handler need new wording as well, since both describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet, half the screen tall, with a three-column grid of oil guns and reports the
  * tapped position to a listener. The list and the listener come from the constructor or the
- * setter, and must be in place before onCreate binds the grid. mSelectPosition is the only state
- * the rows share. The bind callback reads it to choose the highlighted or plain style, and a tap
- * writes it and then rebinds the whole grid.
+ * setter. The list and mSelectPosition may also change after onCreate has bound the grid, and the
+ * rows follow. mSelectPosition is the only state the rows share. The bind callback reads it to
+ * choose the highlighted or plain style, and every write to it rebinds the whole grid.
  */
 package com.drametro.oillogistics.customview.myPopup
 
@@ -23,10 +23,34 @@
 class OilGunOilNumberSelectionPop(context: Context) : BottomPopupView(context) {
 
     /**
-     * -1 matches no row index, so no row is highlighted until the first tap.
+     * -1 matches no row index, so no row is highlighted until a tap or a caller sets a position.
+     * On a bound grid, set it after the list it refers to.
      */
     var mSelectPosition = -1
+        set(value) {
+            field = value
+            mSelectedGun = mOilNumberList.getOrNull(value)
+            //刷新列表
+            mOilRecyclerView?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Replacing the list of a bound grid shows the new guns at once. mSelectPosition then moves
+     * to the new row of the selected gun, or to -1 when that gun is gone.
+     */
     var mOilNumberList: MutableList<OilGunBean> = mutableListOf()
+        set(value) {
+            field = value
+            if (mOilRecyclerView != null) {
+                reloadOilList()
+            }
+        }
+
+    // Null until initView binds the grid.
+    private var mOilRecyclerView: RecyclerView? = null
+
+    // The bean itself, because the caller may refill the same list instance.
+    private var mSelectedGun: OilGunBean? = null
 
     constructor(context: Context, oilNumberList: MutableList<OilGunBean>) : this(context) {
         mOilNumberList = oilNumberList
@@ -43,7 +67,15 @@
     }
     
     fun initView() {
-        findViewById<RecyclerView>(R.id.rv_oil_list).vertical(3).bindData(
+        mOilRecyclerView = findViewById<RecyclerView>(R.id.rv_oil_list)
+        // The position may have been set before the list, so look the gun up again.
+        mSelectedGun = mOilNumberList.getOrNull(mSelectPosition)
+        bindOilList()
+    }
+
+    private fun bindOilList() {
+        val recyclerView = mOilRecyclerView ?: return
+        recyclerView.vertical(3).bindData(
             data = mOilNumberList,
             layoutId = R.layout.item_pop_oil_gun_oil_number_selection
         ) { holder, t, i ->
@@ -59,13 +91,11 @@
                 tvContent.setBackgroundResource(R.drawable.bg_radius4_f8f8f8)
                 tvContent.setTextColor(resources.getColor(R.color.black33))
             }
-            // The tap stores the position first and then rebinds every row, so the old highlight
+            // Storing the position makes its setter rebind every row, so the old highlight
             // clears and the new one appears. The popup closes only when a listener is set;
             // without one it stays open and shows the new highlight.
             holder.itemView.setOnClickListener {
                 mSelectPosition = i
-                //刷新列表
-                findViewById<RecyclerView>(R.id.rv_oil_list).adapter!!.notifyDataSetChanged()
                 mOnSelectOilListener?.let {
                     it.select(mSelectPosition)
                     dismiss()
@@ -73,6 +103,21 @@
             }
         }
 
+    }
+
+    /**
+     * Binds the grid to the replaced list. The selected gun is found again by name and level.
+     */
+    private fun reloadOilList() {
+        mSelectPosition = mSelectedGun?.let { gun ->
+            mOilNumberList.indexOfFirst {
+                it.name == gun.name && it.oil_product?.level == gun.oil_product?.level
+            }
+        } ?: -1
+        bindOilList()
+        if (mSelectPosition != -1) {
+            mOilRecyclerView?.scrollToPosition(mSelectPosition)
+        }
     }
 
     interface OnSelectOilListener {
